The tests for tag validation cover each tag kind with only one case. Nothing checks that a permanent tag is refused when its 4-character key does not belong to its hash. Nothing checks that a one-time tag written for this event is refused when it is validated for a different event. The foreign-tag test tries only a single spaced EPC. The permanent layout is also typed out inline, while one-time tags already have a builder. I want these cases pinned down, so a validator that stops checking the key or the event cannot pass unnoticed.

The test class builds tags in the layouts the writers use and asks `Utility.validateTag` what it decodes from them. One-time tags have a builder, `oneTime(number, code)`, which keeps them at 24 characters. Permanent tags have no builder. The first test writes the layout out by hand: the hex number, the year, the flag "1", the separator "FF" and the hash of the key, cut to 20 characters, with the key appended. Any further permanent-tag case would have to repeat that expression. So the first step is a small `permanent(number, year, key)` builder that returns exactly the same string, and the first test uses it. That test's assertions stay as they are. The rewritten tag further down takes its hash from `tv.getFullHash()` rather than from a key, so it keeps its own inline expression.

The real gap is what the suite leaves unchecked. The whole point of the salted MD5 in a permanent tag is that the public key at the end must match the hash in the first 20 characters. Yet every permanent tag in the tests is built correctly, so a `validateTag` that ignored the key would still pass all of them. I want a case that builds a valid tag, confirms it is accepted, and then keeps the same 20-character head while swapping the key for a different one. That swapped tag should be refused and should give an empty participant id, like any other unrecognised tag. The refusal probably comes from `validateTag` recomputing the salted hash of the key and comparing it with the stored prefix. That is the behaviour the new case is meant to lock down.

For the keys I use fixed values, "AB12" and "CD34", instead of `getRandomHexString`. A random replacement could, however unlikely, equal the original key, and then the test would flake. Fixed keys also contain no "E" and no "FF", so they cannot be mistaken for the one-time marker or the separator. Take `permanent("123", "25", "AB12")`. The prefix before the hash is probably "7B" + "25" + "1" + "FF", which is 7 characters, so 13 characters of the hash survive the cut to 20. The accepted tag is those 20 characters followed by "AB12". The swapped tag is the same 20 followed by "CD34". For the hash of "CD34" to agree with the hash of "AB12" in 13 hex digits would be a real collision, so refusal is the only sensible expectation.

The one-time test already shows that code "99" against event 1234 is refused with year -3. That varies the tag while keeping the event fixed. The opposite direction is missing: a tag correctly written for event 1234, passed to `validateTag` with a different event number. A validator that compared the code against something other than its event argument would slip through. I add that case with event 4321. Like the "99" case, it should be refused and report year -3. I state this on the assumption that the mismatch check is symmetric, which is how the existing comment describes it.

The foreign-tag test checks one string, a spaced EPC. Unspaced EPCs are at least as likely to come off a reader, and upper or lower case may differ between readers. The first test also shows that `validateTag` accepts a lower-cased rewritten permanent tag, so case alone should not rescue a foreign tag. I turn the test into a loop over three layouts: the original spaced EPC, the same EPC without spaces, and the spaced EPC in lower case. Each must be refused and must give an empty participant id. I pass the tag as the assertion message so a failure names the offending input. `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` are plain JUnit 4 and need no new imports.

I leave out a too-short string, for example the bare prefix with no hash or key. Whether `validateTag` refuses it cleanly or fails on a substring is something I would still have to check in `Utility`. A test that pins the wrong one of those outcomes would be worse than no test. I also avoid participant numbers whose hex form contains "F", such as 255. That would put an extra "FF" before the separator and test the builder's assumptions rather than the validator.

The header comment describes the layouts and the refusal rules. It has to mention that a permanent tag whose key does not match its hash is refused. It should also say that one-time tags are checked against the event they are validated for, and that foreign layouts are refused whether spaced or not. Otherwise the comment would understate what the file now checks.

Nothing outside the test class changes. `permanent` is private and static like `hash` and `oneTime`. Every existing assertion remains and keeps its expected value. The first test builds exactly the string it built before, now through the helper. With a random key such as "3A9C", both the old expression and `permanent("123", "25", "3A9C")` give the first 20 characters of "7B251FF" followed by the hash, then "3A9C".

After this, the suite pins down three properties it previously took on trust: the key must match the hash, the event argument must match the one-time code, and the foreign-layout refusal does not depend on spacing or case.

@@ -1,9 +1,10 @@
 /*
  * Builds tags the way the writers lay them out and checks what Utility.validateTag decodes from
  * them. Permanent tags are a hex number, a year, a flag and a salted MD5 hash cut to 20
- * characters, with a 4-character key appended. One-time tags end in "E" plus a code, and
- * validateTag accepts them only when the code matches the event. A tag in any other layout is
- * refused with an empty participant id.
+ * characters, with a 4-character key appended; a key that does not match the hash is refused.
+ * One-time tags end in "E" plus a code, and validateTag accepts them only when the code matches
+ * the event it is asked about. A tag in any other layout, spaced or not, is refused with an empty
+ * participant id.
  */
 package com.fenbetra.utility;
 
@@ -37,11 +38,17 @@
         return tag.substring(0, 24 - (code.length() + 1)) + "E" + code;
     }
 
+    private static String permanent(String number, String year, String key) {
+        // Number, year, flag "1" and separator "FF" ahead of the hash, cut to 20 characters, then
+        // the key.
+        return (Utility.toHex(number) + year + "1" + "FF" + hash(key)).substring(0, 20) + key;
+    }
+
     @Test
     public void permanentTagDecodesAndCanBeRewritten() {
         // A random key shows decoding does not depend on any particular key value.
         String key = Utility.getRandomHexString(4).toUpperCase();
-        String tag = (Utility.toHex("123") + "25" + "1" + "FF" + hash(key)).substring(0, 20) + key;
+        String tag = permanent("123", "25", key);
 
         TagValuesBean tv = Utility.validateTag(tag, 2, EVENT, 0);
         assertTrue(tv.isFenbeTraTag());
@@ -52,6 +59,19 @@
         // a writer gives the tag a new number from the read tag's hash and key
         String rewritten = (Utility.toHex("7") + "26" + "1FF" + tv.getFullHash()).substring(0, 20) + tv.getPublicKey();
         assertEquals("7", Utility.validateTag(rewritten.toLowerCase(), 4, EVENT, 0).getParticipantId());
+    }
+
+    @Test
+    public void permanentTagWithAnotherKeyIsRejected() {
+        // Fixed keys, so the replacement can never equal the original.
+        String tag = permanent("123", "25", "AB12");
+        assertTrue(Utility.validateTag(tag, 2, EVENT, 0).isFenbeTraTag());
+
+        // The same 20-character head with a different key no longer matches its hash.
+        String swapped = tag.substring(0, 20) + "CD34";
+        TagValuesBean tv = Utility.validateTag(swapped, 2, EVENT, 0);
+        assertFalse(tv.isFenbeTraTag());
+        assertEquals("", tv.getParticipantId());
     }
 
     @Test
@@ -67,6 +87,11 @@
         assertFalse(other.isFenbeTraTag());
         assertEquals(-3, other.getYear());
 
+        // A tag written for this event is refused in the same way when validated for another one.
+        TagValuesBean elsewhere = Utility.validateTag(oneTime("123", String.valueOf(EVENT)), 2, 4321, 1);
+        assertFalse(elsewhere.isFenbeTraTag());
+        assertEquals(-3, elsewhere.getYear());
+
         // Every E in the random part is replaced with 4, so the only E is the marker oneTime
         // places before the code. Appending "DD" makes a 6-character code.
         String code = Utility.getRandomHexString(4).toUpperCase().replaceAll("E", "4") + "DD";
@@ -80,9 +105,17 @@
 
     @Test
     public void foreignTagIsRejected() {
-        // A spaced EPC in another layout is refused and yields an empty participant id.
-        TagValuesBean tv = Utility.validateTag("E2 00 34 12 B8 02 01 17 10 12 34 56", 2, EVENT, 0);
-        assertFalse(tv.isFenbeTraTag());
-        assertEquals("", tv.getParticipantId());
+        // EPCs in another layout are refused and yield an empty participant id, spaced or not and
+        // in either case.
+        String[] foreign = {
+                "E2 00 34 12 B8 02 01 17 10 12 34 56",
+                "E2003412B802011710123456",
+                "e2 00 34 12 b8 02 01 17 10 12 34 56",
+        };
+        for (String tag : foreign) {
+            TagValuesBean tv = Utility.validateTag(tag, 2, EVENT, 0);
+            assertFalse(tag, tv.isFenbeTraTag());
+            assertEquals(tag, "", tv.getParticipantId());
+        }
     }
 }
